Reading several pending Facebook requests is tedious. The detail form for a request only offers Back, Accept and Reject, so a user who just wants to look through the requests has to go back to the list, move the highlight and open the next one, once for every request. The form should let the user step straight to the next or previous request. When they return to the list, the highlight should sit on the request they were last viewing. The form title should show which request is open and how many there are, for example "Facebook (2/5)".

Today the screen works in two levels. The constructor builds an implicit `List` of labels such as "Picnic (host1)". `openCommand` reads `requestList.getSelectedIndex()` into `selectedIndex` and calls `showDetails`, which builds a fresh `Form` titled "Facebook" with seven `StringItem`s and three commands: `formBackCommand`, `acceptCommand` and `rejectCommand`. The only way to reach another request from the form is `formBackCommand`, which shows `requestList` again. From there the user moves the highlight and presses Open. On a phone keypad that round trip for every request is the main cost of reviewing a batch of invitations.

The missing piece is a way to move sideways between requests while staying on the form. The data already allows it. `selectedIndex` is the single piece of state that says which request the form shows, and `showDetails` rebuilds the whole form from `requests.elementAt(selectedIndex)`. Stepping therefore only means changing `selectedIndex` by one and calling `showDetails` again. No second form or cached item set is needed.

I'll add two commands, "Next" and "Previous", declared beside the others as `Command.SCREEN` with priorities 3 and 4. That way they sort after Accept (1) and Reject (2) and do not push the decision commands off the soft keys. `commandAction` gets one new branch for both. It computes the target index as `selectedIndex` plus or minus one, checks it against `0` and `requests.size()`, and only then updates `selectedIndex`, moves the list highlight with `requestList.setSelectedIndex(selectedIndex, true)` and calls `showDetails`. Moving the highlight matters because `formBackCommand` just shows `requestList`. Without the sync, Back would land on the row the user first opened rather than the one they ended on. That would be confusing, and pressing Open again would jump back.

I considered adding Next and Previous to every form and ignoring them at the ends. A command that silently does nothing is worse than an absent one, so `showDetails` adds `prevCommand` only when `selectedIndex > 0` and `nextCommand` only when `selectedIndex < requests.size() - 1`. The range check in `commandAction` stays anyway, because it is cheap and guards against a stale form. I also considered going straight to the next request's form after Accept or Reject. But that branch hands the next screen to `ServiceTask.start`, and changing where that task lands is a different behaviour from browsing. I leave it alone.

For orientation, the form title becomes "Facebook (" + (selectedIndex + 1) + "/" + requests.size() + ")". With three requests and the first one opened, the form is titled "Facebook (1/3)" and offers Back, Accept, Reject and Next. Pressing Next sets `selectedIndex` to 1, highlights the second row and shows "Facebook (2/3)" with both Next and Previous. Today the same start shows a form titled "Facebook" with only Back, Accept and Reject, and reaching the second request takes Back, a highlight move and Open. With a single request, the title reads "Facebook (1/1)" and neither new command appears, so that form offers exactly what it does today apart from the title.

Accept and reject keep working unchanged. They still index `requests` and `requestList` with `selectedIndex`, and that value is now set either by Open or by stepping. The in-code comment there says it was set "when the form was opened", which becomes incomplete, so I'll reword it. The header comment describes `commandAction` as moving between list, form and previous screen, and says `selectedIndex` is carried from the open step. It needs to mention stepping and the highlight following it.

Nothing visible to callers changes. The constructor signature, the public static `requests` Vector, and the ids and arguments sent through `ServiceTask.start(808, ...)` stay as they are. FriendsInviteMenu and ServiceTask construct the screen exactly as before. The list title stays "Facebook"; only the detail form's title gains the position suffix.

A test should open the first of three requests and check that the form offers Next but not Previous. After Next, both should be present and the list's selected index should be 1. On the last request only Previous should appear. Rejecting after stepping should remove the request the form was showing, not the one originally opened.

@@ -3,8 +3,10 @@
  * reject choice to a service task. Each request is a String array: index 0 is the creator, 1 is
  * the identifier sent with the reply, 2 is the name, and 3 to 7 are the description, type,
  * location, start time and end time. The constructor builds the list and shows it. commandAction
- * moves between the list, the form and the previous screen, and selectedIndex carries the chosen
- * row from the open step to the accept or reject step.
+ * moves between the list, the form and the previous screen, and the form's Next and Previous
+ * commands step to neighbouring requests without returning to the list. selectedIndex carries the
+ * chosen row from the open or step command to the accept or reject step, and the list's highlight
+ * follows it so that Back returns to the request last viewed.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
 	private Command formBackCommand = new Command("Back", Command.BACK, 0);
 	private Command acceptCommand = new Command("Accept", Command.ITEM, 1);
 	private Command rejectCommand = new Command("Reject", Command.ITEM, 2);
+	private Command nextCommand = new Command("Next", Command.SCREEN, 3);
+	private Command prevCommand = new Command("Previous", Command.SCREEN, 4);
 
 	public FriendRequestScreen(Vector requests, Displayable previous)
 	{
@@ -80,10 +84,23 @@
 		{
 			Jalratro.setScreen(requestList);
 		}
+		else if (cmd == nextCommand || cmd == prevCommand)
+		{
+			// Step to the neighbouring request without going back to the list, and keep the
+			// list's highlight on the same row so that Back returns to it.
+			int target = selectedIndex + (cmd == nextCommand ? 1 : -1);
+			if (target >= 0 && target < requests.size())
+			{
+				selectedIndex = target;
+				requestList.setSelectedIndex(selectedIndex, true);
+				showDetails();
+			}
+		}
 		else if (cmd == acceptCommand || cmd == rejectCommand)
 		{
-			// selectedIndex was set when the form was opened and still indexes both requests and
-			// requestList, because both are removed from together below.
+			// selectedIndex was set when the form was opened or stepped with Next or Previous, and
+			// still indexes both requests and requestList, because both are removed from together
+			// below.
 			String[] req = (String[]) requests.elementAt(selectedIndex);
 			Object[] args = { "accept", req[1] };
 			if (cmd == rejectCommand) args[0] = "reject";
@@ -108,7 +125,8 @@
 	{
 		String[] req = (String[]) requests.elementAt(selectedIndex);
 
-		Form form = new Form("Facebook");
+		// The title shows where this request sits in the list, for example "Facebook (2/5)".
+		Form form = new Form("Facebook (" + (selectedIndex + 1) + "/" + requests.size() + ")");
 		StringItem creator = new StringItem("Creator", req[0]);
 		creator.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
 		form.append(creator);
@@ -141,6 +159,11 @@
 		form.addCommand(formBackCommand);
 		form.addCommand(acceptCommand);
 		form.addCommand(rejectCommand);
+		// Previous and Next only appear where there is a neighbouring request to move to.
+		if (selectedIndex > 0)
+			form.addCommand(prevCommand);
+		if (selectedIndex < requests.size() - 1)
+			form.addCommand(nextCommand);
 		Jalratro.setScreen(form);
 	}
 
